The notification sound chooser lists sounds by name only, so users cannot hear one before choosing it. Holding a row should play that sound without selecting it, and playback should stop on leaving the screen. The default entry stays silent when held, and holding it selects nothing.

The list has one gesture today: setOnItemClickListener hands ringtones[position] to onRingtonePicked, which probably saves the choice and leaves the screen. No long-press listener is set, so holding a row is no different from tapping it; the platform normally delivers the click on release. A title alone says little about a sound, and the only way to hear one from here is to commit to it first.

Playing on tap and confirming separately would change what a tap means and need a new control in the layout. A long press leaves the tap path alone and fits the existing list. The listener has to return true, because otherwise the release could still count as a click and pick the row. For playback I use the static RingtoneManager.getRingtone with the entry's uri, and keep the resulting Ringtone in a nullable property so that a second hold stops the first sound and the activity can silence it later. I stop it in onPause rather than onStop, since onStop can arrive noticeably late after a screen finishes.

The default entry needs care. Its uri is the marker "default_end_ringtone", not an address the platform can open, so playing it would at best do nothing and at worst give a misleading sound. Holding it therefore only stops a running preview. getRingtone can also return null for a sound that has gone missing, and the safe call on play covers that. What sound the default really makes is decided elsewhere, so I leave that out.

Take an entry with uri "content://media/internal/audio/media/12": holding it and letting go now ends in onRingtonePicked, whereas with the new listener it plays and the list stays open. Holding the default ends in onRingtonePicked too, and will give silence with nothing picked. A test should pin down that a long click returns true without finishing the activity, that an ordinary click still picks, and that pausing stops the preview.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -48,6 +50,9 @@
      * currentUri and initViews must only run after onCreate has set it.
      */
     private lateinit var kind: NotificationHelper.NotificationKind
+
+    /** The sound last played by a long press, kept so that it can be stopped. */
+    private var preview: Ringtone? = null
 
     /**
      * The cursor is null or empty on a device without media; then only the default is listed.
@@ -121,6 +126,24 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             onRingtonePicked(ringtones[position])
         }
+        // Returning true keeps the release of a long press from also picking the row.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            playPreview(ringtones[position])
+            true
+        }
+    }
+
+    private fun playPreview(ringtone: NotificationRingtone) {
+        preview?.stop()
+        // The default's uri is only a marker, so there is no sound to open for it.
+        val playable = ringtone.uri != "default_end_ringtone"
+        preview = if (playable) RingtoneManager.getRingtone(this, Uri.parse(ringtone.uri)) else null
+        preview?.play()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        preview?.stop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
